When a rule contains an action whose command this app does not list, we load it as a plain RuleUserAction that keeps the command but silently discards every other JSON field it does not know, such as the action's arguments. Saving that rule then writes the action back incomplete, so editing something unrelated can break an action created elsewhere. Such an action should keep its unknown fields, let callers read them, and write them back on save. If its command is later changed, the old fields should not follow it. Actions with a listed command must read and write exactly as they do now.

The fallback for an unlisted command is meant to be tolerant: the header comment says it gives a plain RuleUserAction that keeps its command. The command is all that is promised, though. The class carries @JsonIgnoreProperties(ignoreUnknown = true), so any JSON field without a matching property is skipped on read. Nothing holds the skipped value, so the later write cannot include it. The read succeeds and the loss only shows up after a save.

Take an action with command "siren", enabled true, delay 5 and an arguments object containing duration 30. Assuming "siren" is not listed, reading it today gives a plain RuleUserAction with the right command, and writing it again gives JSON without arguments. With the new behaviour, the arguments object is kept as a map under its own name, and the written JSON contains arguments with duration 30 again. MutableRule holds a List of RuleUserAction, so one such action can sit beside ordinary ones and probably gets saved together with them.

Jackson already has a pair of annotations for this need, so I use @JsonAnySetter to collect the fields and @JsonAnyGetter to write them at the top level of the action. Another option is a dedicated arguments property on the base class, but several subclasses probably declare their own arguments, and a second property with that name could clash. It would also rescue only one field, whereas an unlisted command may bring others. The ignoreUnknown setting can stay, because Jackson offers an unknown field to an any-setter before it falls back to ignoring it.

Both annotations are inherited, which matters because RuleArmStateAction, RuleNotificationAction and the other actions extend this class. If the any-setter stored fields for them too, a notify action with a surplus field would start writing that field back, and its saved form would change. I therefore store a field only when the runtime class is exactly RuleUserAction. For a subclass the map stays empty, the any-getter contributes nothing, and the surplus field is dropped as before. A subclass that already declares its own any-setter or any-getter could conflict with the inherited one. That is unlikely, but it still has to be checked.

The command is a var, and that creates a second case. If code changes "siren" to another command, the kept arguments describe the old one, and writing them under the new command would be misleading. Today a changed action carries no leftovers, so I clear the kept fields when the assigned value differs from the current one. Assigning the same value again leaves them alone. The property initializer writes the backing field directly and does not run this setter, so construction is unaffected.

Callers get a read-only view called unrecognizedFields, typed as Map<String, Any?>. The mutable map behind it is private, so outside code cannot put in a key that collides with a real property such as command. The collecting function is protected, since only Jackson has a reason to call it. A LinkedHashMap keeps the fields in the order in which they are read, which makes the written JSON predictable. Nested objects and lists arrive as ordinary maps and lists, and Jackson can write those without extra help.

One limit remains: code that builds a fresh RuleUserAction from an existing one, perhaps to change its enabled flag, does not carry the kept fields across. Whether any caller does that for an unlisted command still has to be checked. The new map gives such code something to inspect, but I do not add a copying facility here. Two comments also become false or incomplete, namely the header and the note above @JsonIgnoreProperties, so I correct both.

A test should read the "siren" action, check unrecognizedFields, write it, and compare the resulting JSON tree with the input. It should also do this with arguments placed before enabled and delay, because Jackson must then buffer the field until the constructor can run. A notify action with a surplus field should still write without it. Changing the command should empty the map, while assigning an equal command should not. An extra field with an explicit null deserves its own case, since the NON_NULL setting on the class speaks of properties and its effect on entries of this map is worth pinning down.

@@ -2,11 +2,14 @@
  * Base type for every rule action and the hub of its polymorphic JSON handling. On read, Jackson
  * uses the "command" value to pick a subclass from JsonSubTypes; for example, "notify" gives
  * RuleNotificationAction. A command that is not listed gives a plain RuleUserAction that keeps its
- * command. Each subclass passes its fixed command string to this constructor, so the same value
+ * command and the JSON fields this app does not know, and writes those fields back on save. Each
+ * subclass passes its fixed command string to this constructor, so the same value
  * selects the type on read and is written back on save.
  */
 package com.pelrevel.android.pelrevel.rules.actions
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter
+import com.fasterxml.jackson.annotation.JsonAnySetter
 import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties
@@ -41,8 +44,8 @@
         property = "command",
         visible = true)
 /**
- * Extra JSON fields are skipped on read instead of failing, and null properties are left out on
- * write.
+ * Extra JSON fields never fail a read: a subclass skips them, and a plain RuleUserAction keeps them
+ * in unrecognizedFields. Null properties are left out on write.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonSerialize(include = JsonSerialize.Inclusion.NON_NULL)
@@ -56,10 +59,35 @@
 
     // Jackson reads and writes command through the field while the getter is ignored, so the
     // property maps to the one "command" key that also carries the type id. It is a var, so it can
-    // be changed after creation.
+    // be changed after creation. A different value drops the unrecognized fields, since they belong
+    // to the old command.
     @field:JsonProperty("command")
     @get:JsonIgnore
     var command: String = command
+        set(value) {
+            if (value != field) {
+                unrecognizedFieldValues.clear()
+            }
+            field = value
+        }
+
+    // Keeps the order in which the fields were read, so they are written back in the same order.
+    private val unrecognizedFieldValues: MutableMap<String, Any?> = LinkedHashMap()
+
+    // JSON fields that came with a command this app does not list, for example its arguments. They
+    // are written back at the top level of the action. Always empty for a subclass.
+    @get:JsonAnyGetter
+    val unrecognizedFields: Map<String, Any?>
+        get() = unrecognizedFieldValues
+
+    // Called by Jackson for each JSON field without a matching property. Subclasses inherit this
+    // method, but they know their own fields, so anything extra is still dropped for them.
+    @JsonAnySetter
+    protected fun keepUnrecognizedField(name: String, value: Any?) {
+        if (this.javaClass == RuleUserAction::class.java) {
+            unrecognizedFieldValues[name] = value
+        }
+    }
 
     // Uses the runtime class name, so a subclass prints under its own name; for example, a notify
     // action with delay 0 prints RuleNotificationAction {type='user', enabled=true, delay=0,
